The negative rating sheet gets a fixed height when the list of reasons arrives, and that height goes stale afterwards. When the inline submit error appears, or a tapped reason is redrawn at a different size, the sheet stays as tall as before, so content can be cut off or a gap can remain, and the overflow shadow can be wrong. A height update that comes too early is also lost for good. The sheet should keep fitting its content, within the existing limit, without pulling a sheet the user has dragged back up when its height has not changed.

The sheet does not size itself. setBottomSheetHeight takes the screen height, derives maxHeight as 95% of it, and passes the measured content height and that limit to updateBottomSheetHeight and updateShadowViewVisibility. From then on the design_bottom_sheet container has an explicit pixel height. That is fine for the moment of measuring, but an explicit height does not follow the content, so anything that changes the content later has to ask for a new calculation.

Two places change the content and do not ask. showRatingOtherErrorMessage sets textViewSubmitError to VISIBLE or GONE and stops there. The CLICKED branch for a reason row calls adapter.notifyItemChanged(position) when selected is true and also stops there. The error text takes up room only while it is visible, and a redrawn row can probably differ in height, for instance if its selected style makes a long label wrap. In both cases the container keeps the height that was computed for the earlier content.

An example shows the effect. On a screen height of 2000, maxHeight is 1900. If the content measures 1200, the container is set to 1200. Suppose the error text needs 60 pixels. Under the present lines it becomes visible inside a container that is still 1200 tall, although the content now needs 1260, so 60 pixels of the sheet have no room. With the new lines the content is measured again and the container becomes 1260. When the error disappears, the height returns to 1200 instead of leaving a gap.

The shadow suffers from the same cause. With content of 1880 on the same screen, the sheet is 1880 tall and the shadow is hidden, because 1880 does not exceed 1900. The same 60 pixel error raises the content to 1940, which does overflow, yet nothing evaluates the shadow again today. Going through the full calculation caps the height at 1900 and shows the shadow. That is why I want to reuse setBottomSheetHeight as a whole rather than add the height of the error view to the current value: the limit and the shadow are then decided in the one place that already decides them.

There is a third way to end up with the wrong height. setBottomSheetHeight returns early when the fragment view or the sheet container is missing, and its own comment says that they may not be available yet. setupHeightBottomSheet likewise does nothing when the screen height is unknown. In all these cases the request is simply forgotten. The show listener, which runs once the dialog is on screen, only expands the sheet. If the reasons arrive early enough, the sheet therefore stays at its default size until something else triggers a calculation.

To close that gap I record the request before trying to fulfil it. isHeightUpdatePending becomes true at the start of setupHeightBottomSheet and turns false only after setBottomSheetHeight has found both the view and the container. The show listener checks it and calls setupHeightBottomSheet again if the flag is still set. When the first attempt has succeeded, the flag is already false and the listener does only what it does today. A flag is enough here, because the calculation always reads the current content and there is no argument to remember.

For the two later changes I do not want to measure on the spot. A single tap on a reason can probably both redraw a row and clear the error, and measuring immediately would then do the work twice, the first time with half of the change applied. requestHeightUpdate therefore posts one Runnable to the fragment view and removes a copy that is still queued. Both changes are in place by the time it runs, so one measurement covers them.

The alternative would be a global layout listener that measures after every layout pass. I reject it because the resize itself assigns layoutParams and so causes another layout pass, and the listener would then need its own protection against triggering itself. Letting the container wrap its content is not attractive either, since the 95% limit and the shadow both depend on knowing the content height. Explicit requests at the two known points are easier to follow.

Re-expansion needs care. Today setBottomSheetHeight always sets STATE_EXPANDED, which suits the arrival of a new list. If every row tap did the same, a user who had dragged the sheet down and then tapped a reason would see it jump up although its size was unchanged. So setBottomSheetHeight remembers the previous layoutParams.height and, for these later updates, expands only when the new value differs. The alwaysExpand parameter defaults to true, which keeps the existing behaviour for calls that pass nothing.

The comparison works for the first calculation as well. A container without an explicit height carries a negative constant such as WRAP_CONTENT in layoutParams.height, and a measured pixel height never equals that, so the sheet counts as changed. previousHeight is read as an Int before updateBottomSheetHeight runs, which matters because the same layoutParams object may well be modified in place.

Updates must not start before the reasons have been sized. An error state could be delivered while the sheet is still loading, and a fixed height computed from an almost empty layout would be worse than the default. isHeightManaged becomes true on the first call to setupHeightBottomSheet, and requestHeightUpdate returns while it is false. I prefer this to checking whether the adapter has rows, because an empty list that has already been sized would then never be corrected when the error appears.

showRatingOtherErrorMessage can also receive the same state repeatedly, perhaps while the user types. It now compares the wanted visibility with the current one and returns when they match, so only a real change leads to a measurement. The visible result of a repeated state is the same as before. If the view is gone when the posted Runnable runs, setBottomSheetHeight takes its existing early return before it reaches the views, so I see no need for extra cleanup.

Callers outside the sheet are not affected. OrderSuccessFragment obtains the sheet through RatingOrderNegativeFeedbackBottomSheet.getInstance(), and that function keeps its form. The two height functions gain only a trailing parameter with a default, so Kotlin calls that omit it still compile and expand the sheet as they do now. The description at the top also has to mention the new occasions for a resize, since it currently ties resizing to the arrival of reasons alone.

A test should pin down four things. With a screen height of 2000, content growing from 1200 to 1260 through the error text must give a container height of 1260, and hiding the error must bring it back to 1200. Content going from 1880 to 1940 must give 1900 with the shadow visible. A resize requested while the container is missing must be carried out when the dialog is shown. Finally, a row redraw that leaves the height unchanged must leave a collapsed sheet collapsed, while a new list still expands it. What remains to be checked on a device is that UiUtils.measureContentHeight reflects a row redraw that is still waiting for layout.

@@ -4,8 +4,9 @@
  * to the view model's reason list and error-state stream, and wires the submit and close buttons;
  * every state coming back from these streams goes through updateScreenState. Each time reasons
  * arrive they replace the list, and the sheet is resized to fit its content, up to 95% of the
- * screen height, with a shadow shown when the content overflows. A successful submit opens the
- * success sheet, posts a fragment result to the parent manager and dismisses this sheet.
+ * screen height, with a shadow shown when the content overflows. The same resize follows when the
+ * inline error text appears or disappears and when a tapped reason is redrawn. A successful submit
+ * opens the success sheet, posts a fragment result to the parent manager and dismisses this sheet.
  */
 package com.talbedor.android.kotlin.ui.screen.rate_negative_feedback
 
@@ -52,6 +53,23 @@
      */
     val adapter by lazy { DynamicRecyclerViewAdapter(this) }
 
+    /**
+     * True from the first resize request on, which comes with the first reason list. Until then the
+     * sheet keeps its default size, so later content changes have nothing to correct.
+     */
+    private var isHeightManaged = false
+
+    /**
+     * True while a requested resize has not reached the sheet, for example because the dialog's
+     * sheet container did not exist yet. The dialog's show listener then repeats the request.
+     */
+    private var isHeightUpdatePending = false
+
+    /**
+     * Kept as a single instance so that a queued update can be removed before a new one is posted.
+     */
+    private val heightUpdate = Runnable { setupHeightBottomSheet(alwaysExpand = false) }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +84,12 @@
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from<View>(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+                // The reasons may have arrived before the sheet container existed; the resize
+                // that was skipped then is made up for here.
+                if (isHeightUpdatePending) {
+                    setupHeightBottomSheet()
+                }
             }
         }
 
@@ -110,18 +134,42 @@
         }
     }
 
-    fun setupHeightBottomSheet() {
-        // When the screen height cannot be determined, the sheet keeps its current height.
+    /**
+     * Resizes the sheet to its current content right away. With alwaysExpand set to false the
+     * sheet is expanded only if its height really changes.
+     */
+    fun setupHeightBottomSheet(alwaysExpand: Boolean = true) {
+        isHeightManaged = true
+        isHeightUpdatePending = true
+
+        // When the screen height cannot be determined, the sheet keeps its current height and the
+        // update stays pending.
         UiUtils.getScreenHeight(activity, view)?.let {
-            setBottomSheetHeight(it)
-        }
-    }
-
-    fun setBottomSheetHeight(screenHeight: Int) {
+            setBottomSheetHeight(it, alwaysExpand)
+        }
+    }
+
+    /**
+     * Queues a resize after the content of an already sized sheet has changed. Several changes
+     * made in a row, such as a redrawn reason and a hidden error text, share one measurement.
+     */
+    fun requestHeightUpdate() {
+        if (!isHeightManaged) return
+
+        val contentView = view ?: return
+        contentView.removeCallbacks(heightUpdate)
+        contentView.post(heightUpdate)
+    }
+
+    fun setBottomSheetHeight(screenHeight: Int, alwaysExpand: Boolean = true) {
         // Resizing is skipped if the fragment view or the dialog's sheet container is not
-        // available yet.
+        // available yet; the update then stays pending until the dialog is shown.
         val view: View = view ?: return
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        isHeightUpdatePending = false
+
+        // Read before the update, which may modify the same layout params object.
+        val previousHeight = bottomSheet.layoutParams.height
 
         // The sheet may take at most 95% of the screen height
         val maxHeight = (screenHeight * 0.95).toInt()
@@ -132,9 +180,14 @@
         updateBottomSheetHeight(bottomSheet, contentHeight, maxHeight)
         updateShadowViewVisibility(contentHeight, maxHeight)
 
-        // Expanded again after the height change so the sheet shows at the new size.
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Expanded again after the height change so the sheet shows at the new size. When the
+        // height is unchanged and the caller does not insist, a sheet that the user has dragged
+        // down stays where it is.
+        val isHeightChanged = bottomSheet.layoutParams.height != previousHeight
+        if (alwaysExpand || isHeightChanged) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     fun updateShadowViewVisibility(contentHeight: Int, maxHeight: Int) {
@@ -187,7 +240,14 @@
     }
 
     fun showRatingOtherErrorMessage(state: RatingNegativeOrderState.ErrorEmptyState) {
-        binding.textViewSubmitError.visibility = if (state.show) View.VISIBLE else View.GONE
+        val errorVisibility = if (state.show) View.VISIBLE else View.GONE
+        // A repeated state changes nothing on screen, so it needs no new measurement.
+        if (binding.textViewSubmitError.visibility == errorVisibility) return
+
+        binding.textViewSubmitError.visibility = errorVisibility
+        // The sheet has a fixed height, so it has to be told that the error text now takes up
+        // room or has given it back.
+        requestHeightUpdate()
     }
 
     fun observeProductSections() {
@@ -285,6 +345,8 @@
                     .doOnSuccess { selected ->
                         if (selected == true) {
                             adapter.notifyItemChanged(position)
+                            // The redrawn row may be taller or shorter than before.
+                            requestHeightUpdate()
                         }
                     }.subscribe(getDefaultSingleSubscriber(showError = false))
             }
